The next reference of an approver node accepts any value, including the node itself or a node whose chain already leads back to it. That turns the approver chain into a loop, so any walk to its null end never finishes. Such assignments should be refused and leave the node untouched.

Today setNext stores whatever it is given, sends a SET notification under feature ID 3 and returns. The chain is only meaningful as a sequence that ends in a null next, yet nothing stops a loop from forming. With a fresh node a, a.setNext(a) is stored, and a.getNext() then returns a every time. With a chain a to b, b.setNext(a) is also accepted, and following next from a alternates between a and b forever. eSet with feature ID 3 goes through setNext, so reflective callers can build the same loop.

The fix belongs in setNext, because every path that assigns next, apart from proxy resolution in getNext, runs through it: eSet calls it, and eUnset calls it with null. Before storing anything, I walk from the proposed node along next. If that walk reaches this node, I throw an IllegalArgumentException, so neither the field nor any notification changes. I put the walk in a small private static helper near the end of the class rather than inline, so setNext keeps its existing shape. For nodes of this class the walk reads basicGetNext, so checking an assignment never loads proxied nodes as a side effect. For any other ApproverList it has to fall back to getNext. In practice the factory creates ApproverListImpl instances, so that fallback is probably rare.

Edge cases: null passes the check immediately, because the walk stops at once, so eUnset and explicit clearing behave as before. Setting next again to the node it already holds is fine too. For a to b where b's next is null, a.setNext(b) walks b and then null, never meets a, and is accepted. An unresolved proxy is never identical to this node, so it is simply passed over. The walk assumes the existing chain beyond the new node is already loop-free, and the guard itself maintains that.

A test should pin down three things. a.setNext(a) and b.setNext(a) on an a to b chain both throw and leave next unchanged. No notification is sent in those cases. Ordinary assignments, including null, behave exactly as today.

@@ -149,6 +149,10 @@
     @Override
     public void setNext(ApproverList newNext)
     {
+        // A node whose chain already leads back to this one would turn the list into a loop, so
+        // a walk over next would never reach the null end; such a value is refused untouched.
+        if (leadsTo(newNext, this))
+            throw new IllegalArgumentException("next would create a cycle in the approver list");
         ApproverList oldNext = this.next;
         // Replacing next detaches the rest of the old chain from this node; for example, setting
         // null on the first of three nodes leaves a chain of one.
@@ -247,6 +251,20 @@
                 return this.next != null;
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Tells whether following next from start reaches target, reading stored references of
+     * ApproverListImpl nodes without resolving proxies.
+     */
+    private static boolean leadsTo(ApproverList start, ApproverList target)
+    {
+        for (ApproverList node = start; node != null;
+             node = node instanceof ApproverListImpl ? ((ApproverListImpl)node).basicGetNext() : node.getNext())
+        {
+            if (node == target) return true;
+        }
+        return false;
     }
 
     /**
